The radio-talk tests check only half of what taking a talk means. The refused take checks the apology toast, but nothing stops a regression where the app still opens the live room after the server says another listener was faster. The take after a screen turn checks the request that is sent, but not that the room actually opens. Only the plain take looks for the started room, and its search loop is written inline there. Both other cases should say whether the room opened, and reuse the same search rather than copy it.

Right now only aRadioTalkTakenFromItsPopUpOpensTheTalksRoom looks at started activities. It drains getNextStartedActivity() in a do/while loop until it reaches an intent whose component class is ListenerRadioLiveActivity, or until it gets null. It then reads the extra keyed by the class name plus ".PARAM_ROOM_ID" and expects "303". The loop sits inside that one test, so no other test can ask whether the room opened.

That leaves two gaps. aRadioTalkAnotherListenerTookSaysSo points the app at a server where auditTalkApply fails. It checks that the request carried L8 and that the latest toast is "很抱歉您来晚了，下次快一点吧~". A failure path that shows the toast and still starts the live room would pass that test, and a listener would land in a room that belongs to someone else. The refused case is exactly where "no room" has to be pinned down. The second gap is aRadioTalkPopUpRebuiltAfterTheScreenTurnsStillTakesTheTalk. It presses the positive button on the rebuilt dialog and checks only that auditTalkApply got logId L9. If the rebuilt fragment lost the reference it needs to start the room, the request would still go out and the test would pass, even though the talk was not really taken.

I will move the drain loop into a private static helper that returns the live room's intent, or null when none was started. A second small helper will read the room id from an intent and pass null through. The plain-take test then becomes two lines with the same meaning and the same expected "303". The refused test gains an assertNull on the helper's result, which needs the assertNull static import next to the others. The rotation test gains the same "303" check as the plain take.

I considered returning the room id directly from one helper and asserting null for the refusal. That is weaker: a room started without the extra would also give null and slip through as "no room". Returning the intent keeps the refusal check about whether the activity started at all. The id helper keeps the null-safe read that the current assertion already does inline, so a missing room in the positive tests still fails as a comparison of "303" with null and not as a NullPointerException.

Example values. In the refused case today, suppose the app wrongly starts ListenerRadioLiveActivity after the failed audit. The toast assertion holds and the test passes. With the new check, startedRoom() returns that intent and assertNull fails. In the correct case it drains whatever else was started, reaches null and passes. In the rotation case today, a rebuilt dialog that sends the request but never starts the room passes. With the new check, roomIdOf(startedRoom()) is null and assertEquals("303", null) fails. When the room does start, the id is read as in the plain take.

Expecting "303" after the rotation rests on the shared server. In the plain take it answers auditTalkApply with room 303 for logId L7. The rotation test uses the same shared server and the same path, so it probably gives the same room for L9. I am assuming the reply does not depend on the logId, and that is worth confirming against the server's data for that path. In the refused test the room check comes after the finally block, which has already restored the domain. That is harmless, because takeRadioTalk settles for 1000 ms inside the try, so any room start would already be recorded.

The drain consumes the started-activity queue, so each test calls the helper once, after the take. Robolectric gives each test a fresh application, so intents from earlier tests do not carry over. Screens started before the room, such as anything MainActivity opens during setup, are still skipped the same way as today.

Nothing else in the file changes. The custom-order tests and the receive helpers stay as they are. Every existing assertion stays, and the only loosening-looking move, replacing the inline loop, keeps the same loop condition and the same expected value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -164,14 +165,8 @@
         receiveRadioTalk("L7");
         takeRadioTalk();
         assertEquals("L7", Host.lastRequest("app/radio/auditTalkApply").form.get("logId"));
-        Intent room;
-        // Drains the started activities until it finds the live room. Other screens may be started
-        // first. A null result ends the loop and fails the assertion below.
-        do {
-            room = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (room != null && !ListenerRadioLiveActivity.class.getName().equals(room.getComponent().getClassName()));
-        // The room id is read from the extra whose key is the class name plus ".PARAM_ROOM_ID".
-        assertEquals("303", room == null ? null : room.getStringExtra(ListenerRadioLiveActivity.class.getName() + ".PARAM_ROOM_ID"));
+        // A missing room gives null here and fails the assertion.
+        assertEquals("303", roomIdOf(startedRoom()));
     }
 
     @Test
@@ -189,6 +184,8 @@
             refusing.stop();
         }
         assertEquals("很抱歉您来晚了，下次快一点吧~", ShadowToast.getTextOfLatestToast());
+        // A refused take must not open the room that another listener got.
+        assertNull(startedRoom());
     }
 
     @Test
@@ -201,6 +198,25 @@
         ((AlertDialog) rebuilt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(1000);
         assertEquals("L9", Host.lastRequest("app/radio/auditTalkApply").form.get("logId"));
+        // The rebuilt pop-up must still open the room, not only send the request.
+        assertEquals("303", roomIdOf(startedRoom()));
+    }
+
+    /**
+     * Drains the started activities until it finds the live room and returns its intent. Other
+     * screens may be started first. Returns null when no room was started.
+     */
+    private static Intent startedRoom() {
+        Intent room;
+        do {
+            room = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (room != null && !ListenerRadioLiveActivity.class.getName().equals(room.getComponent().getClassName()));
+        return room;
+    }
+
+    /** The room id is read from the extra whose key is the class name plus ".PARAM_ROOM_ID". */
+    private static String roomIdOf(Intent room) {
+        return room == null ? null : room.getStringExtra(ListenerRadioLiveActivity.class.getName() + ".PARAM_ROOM_ID");
     }
 
     /** The system sends a talker's application to talk on the radio. */
